The network failure test for the response runnable runs three scenarios on one request in a single method, and they leak into each other. A retry left pending by the first failure can satisfy the final check, so that check does not prove that the failure just before it scheduled one. Only the first and last attempts are looked at, and a failure reported twice would go unnoticed.

Please make each scenario stand on its own. Every attempt short of the last should be shown to stay silent, and the last to report exactly once with no further retry.

The present method walks one request through three stories. The server is stopped, the first failure is expected to leave `attempts` at 1 and report nothing, then `attempts` is set to `maxAttempts - 1` and the next failure must give -105. Finally `attempts` goes back to 0, a new server starts, one more failure is provoked at an address where nothing listens, and the answer to the retry has to arrive as -101 wrapping error 5.

The trouble is in what the first story leaves behind. Its comment says the failure is retried by kind 6 after 300 ms, and the plain `idle()` that follows runs only work already due, without moving the clock. That delayed retry therefore stays in the main looper's queue through the second story and into the third. When `await(step = 300)` starts, which probably advances the looper by that step, two retries can be waiting for the same request: one from the first failure and one from the third. Either of them produces the -101 that ends the wait.

So the final check would pass even if the third failure scheduled nothing, because the leftover retry would find `apiBase` pointing at the live server and fetch the same answer. The comment there claims that the retry posted by a failure sends the request again, and that holds, but not for the failure the reader is looking at. Clearing `error` and resetting `attempts` cleans the fields and not the queue.

There are two smaller gaps. If `maxAttempts` were 5, the current lines would see the count reach 1, then jump to 4 by assignment and check the fifth failure. A runnable that reported early on the third attempt would slip through. And `error` is a single variable that every `onError` overwrites, so two reports of -105 look exactly like one.

I considered draining the queue between the stories by advancing the looper past 300 ms. That would actually fire the leftover retry, which probably sends the request from another thread, and its outcome would then race with the next story. Giving each story its own method is simpler: every test starts with a new request and a fresh list, and the test runner clears the main looper between tests. The resets of `error` and `attempts` then have no reason to exist.

To count reports I replace the single variable with a list, `errors`, which `onError` appends to. The checks on codes use `errors.single()`, which fails both when nothing has arrived and when more than one report has. `answer` is still recorded by `deliver`, and the recovery test now requires it to be null, since a response carrying error 5 should reach the listener as an error only.

The first test loops over `1 until request.maxAttempts`, failing once per pass and expecting the count to equal the loop variable while `errors` stays empty. With a limit of 5 that covers counts 1, 2, 3 and 4, where the present lines cover only 1. A limit of 1 would make the loop run zero times and pass for nothing, so an assertion that the limit is above 1 stands in front of it. The pending retries it accumulates never come due, because it only calls `idle()`.

The second test keeps the assignment of `maxAttempts - 1`, which reaches the last attempt without leaving earlier retries in the queue. After the -105 it moves the looper on by 900 ms, three times the retry delay, and expects the same `request.operation` and still one error. A new send probably replaces that operation, so the identity check should catch a stray retry even before its answer comes back. It can only fail if something touches the request after the report.

Both of these tests need a failure without stopping the server, because the teardown probably stops whatever `server` holds and I would rather not depend on a second stop being harmless. The helper `respondOffline` points `apiBase` at the dead address already used here, makes the attempt and restores `server.url`. The recovery test instead keeps the real outage: it stops the server, lets one attempt fail, and assigns a newly started server to `server` before waiting. Both ways of failing that exist today remain exercised.

What the recovery test pins down is now precise. After its one failure the count is 1 and `errors` is empty, so exactly one retry should be pending, and the -101 with inner code 5 can come only from that retry. If a failure stopped scheduling retries, the wait would have nothing to satisfy it, where the present lines would still be rescued by the earlier one. The expected codes -105, -101 and 5 are the same as before; what changes is which failure each of them is tied to.

@@ -6,12 +6,15 @@
 import app.dispatch.TaskRunnable
 import callback.OperationCallback
 import http.HttpOperation
+import java.time.Duration
 import jobs.await
 import jobs.startServer
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,7 @@
     private lateinit var server: VkServer
     private val context: Application = RuntimeEnvironment.getApplication()
     private var answer: JSONObject? = null
-    private var error: LoadError? = null
+    private val errors = mutableListOf<LoadError>()
 
     @Before
     fun start() {
@@ -51,7 +54,7 @@
             }
 
             override fun onError(error: LoadError) {
-                this@ResponseRunnableTest.error = error
+                errors.add(error)
             }
         }
         return request
@@ -67,30 +70,54 @@
     }
 
     @Test
-    fun networkFailureIsRetriedThenReported() {
+    fun failuresBeforeTheLastAttemptAreNotReported() {
+        val request = request()
+        assertTrue(request.maxAttempts > 1)
+        for (attempt in 1 until request.maxAttempts) {
+            respondOffline(request)
+            // each of these failures is retried (kind 6 after 300 ms), not reported
+            assertEquals(attempt, request.attempts)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, errors.size)
+        }
+    }
+
+    @Test
+    fun failureOfTheLastAttemptIsReportedOnce() {
+        val request = request()
+        // the last allowed attempt reports -105
+        request.attempts = request.maxAttempts - 1
+        respondOffline(request)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(-105, errors.single().code)
+        // and is not retried: well past the 300 ms the operation is the same and nothing more is reported
+        val operation = request.operation
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertSame(operation, request.operation)
+        assertEquals(1, errors.size)
+    }
+
+    /** respond with nothing listening at the API address; the address of the running server is set again after it. */
+    private fun respondOffline(request: api.ApiRequest) {
+        sdk.Sdk.apiBase = "http://127.0.0.1:1/"
+        respond(request)
+        sdk.Sdk.apiBase = server.url
+    }
+
+    @Test
+    fun retryAfterAFailureSendsTheRequestAgain() {
         server.stop()
         val request = request()
         respond(request)
-        // the first failure is retried (kind 6 after 300 ms), not reported
         assertEquals(1, request.attempts)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(error)
-        // the last allowed attempt reports -105
-        request.attempts = request.maxAttempts - 1
-        respond(request)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(-105, error!!.code)
-
-        // with the server back, the retry posted by a failure sends the request again: the server's answer (error 5,
-        // no session) arrives
-        error = null
-        request.attempts = 0
+        assertEquals(0, errors.size)
+        // with the server back, the only retry, posted by that failure, sends the request again: the server's answer
+        // (error 5, no session) arrives
         server = VkServer.startForApp()
-        sdk.Sdk.apiBase = "http://127.0.0.1:1/"
-        respond(request)
         sdk.Sdk.apiBase = server.url
-        await(step = 300) { error != null }
-        assertEquals(-101, error!!.code)
-        assertEquals(5, error!!.apiError.code)
+        await(step = 300) { errors.isNotEmpty() }
+        assertEquals(-101, errors.single().code)
+        assertEquals(5, errors.single().apiError.code)
+        assertNull(answer)
     }
 }
